A khanepaani payment record carries a smallest amount, a largest amount and a step, but only as three unrelated pieces of text. Nothing in the record can say whether an amount someone wants to pay fits them, so each screen has to parse and compare the text itself.

The record should judge an entered amount and say why it is refused: not a number, too small, too large, off the step, or limits that cannot be read. Bounds are inclusive, steps count from the minimum or else zero, and missing limits do not apply. It should also offer the largest payable amount not above the entry. Stored values and JSON stay as they are.

The record holds _amountmin, _amountmax and _amountstep as plain strings, and the comment above them says outright that any relation between them is up to the code that reads them. The header comment says the same of parsing and comparison in general. That suits a description or a date, but these three keys only mean something together, and only in relation to an amount that someone wants to pay.

The cost falls on whoever collects that amount. They have to fetch three strings, decide what a missing one means, convert them, compare in the right order and work out where the step starts. Two screens doing this separately can easily disagree about whether the maximum itself is allowed. The record already has every input except the entered text, so this is the natural home for the rule.

I want the answer to be a reason and not a boolean. A bare false would send the caller back to the raw strings to find out which message to show, which is the very work I am trying to remove. A small nested enum, AmountCheck, covers it: ACCEPTED, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM, OFF_STEP and LIMITS_UNREADABLE. The wording shown to the user stays with the screen.

The alternative the class itself suggests is to change the three fields to a numeric type. I reject that because the getters and setters trade in String, so existing callers would break, and a later Gson write could send different text from what arrived. Validating inside setAmount is no better: that setter simply stores what it is given, and Gson fills fields without going through setters anyway. So the fields and accessors stay put, and the check reads the text when it is asked.

For arithmetic I use BigDecimal. With doubles, 0.3 against a step of 0.1 leaves a remainder just under 0.1, so a perfectly good amount would look off the step. BigDecimal built from the text gives a remainder of exactly zero. Comparison goes through compareTo, so "10" and "10.00" count as the same bound.

Exactness has a price: BigDecimal accepts exponents, and subtracting a minimum from something like 1e999999999 would try to write out every digit. I therefore accept only plain decimals, meaning an optional minus, digits, and an optional decimal part, after trimming. "150." passes, since people stop typing there, while ".5", "1,500" and "1e3" do not. Refusing grouped digits is deliberate, because guessing what a comma means in a payment amount is worse than asking again.

Missing and malformed limits need different treatment. A null or blank limit means the record sets none, so it is not applied. A limit that is present but unreadable, say "abc" for the maximum, must not quietly turn into no maximum at all. In that case the check answers LIMITS_UNREADABLE and the caller decides what to do. If the entry itself is not a number, that is reported first, since it is the thing the user can correct.

The step needs a starting point, and I count it from the minimum, or from zero when there is none. With a minimum of 10 and a step of 100 the payable amounts are then 10, 110, 210 and so on, which keeps the minimum itself payable. Counting from zero regardless would make the minimum unpayable in that record. A step of zero or less cannot divide anything, so it is treated as no step. As long as the limits can be read, an entry of zero or less is always BELOW_MINIMUM, even when no minimum is sent, because there is nothing to pay.

Take a record with minimum "10", maximum "1000" and step "5". Today an entry of "12.5" can only be handed to setAmount, which stores it without comment. With the check it lies 2.5 above the minimum, the remainder against 5 is 2.5, and the answer is OFF_STEP. An entry of "1000" is ACCEPTED, because the bound is inclusive and 990 is a whole number of steps. "1200" is ABOVE_MAXIMUM.

Refusal alone leaves the user guessing, so findPayableAmount offers the largest amount not above the entry that the record would take. It caps the value at the maximum, then removes whatever lies past the last step. For the same record, "1200" yields "1000" and "12.5" yields "10.0". With a step of "300" an entry of "1000" sits 90 past the last step and yields "910". The result is text, like everything else the record hands out, and uses toPlainString so that no exponent appears.

It has to return null when nothing fits. An entry of "5" under a minimum of "10" must not be raised to 10, because that would suggest paying more than the person typed. The method therefore runs the same check on the capped value and only steps down when the answer is OFF_STEP. Without a minimum, an entry of "3" with a step of "5" steps down to zero, and the final sign test turns that into null. A maximum smaller than the minimum also ends in null, since the capped value is then below the minimum.

Compatibility is mostly simple. Payments hands this object out through getPaymentex and accepts it through setPaymentex, and neither signature is affected. The new pattern constant is static, so default Gson handling and Java serialization both skip it. One point does need checking: the class is Serializable, and new public methods change its version number if that is left to be computed. Records are probably only passed between screens of the same build, but if any are kept on disk across app updates, that has to be settled before release.

Two comments stop being true and have to change with the code: the header's claim that all comparison is left to callers, and the note that the relation between the three limits belongs to the reader. One assumption also deserves confirmation with whoever runs the service. I take a maximum of "0" literally, so every positive entry is refused; if the service uses zero to mean unlimited, that rule needs adjusting before a screen relies on it.

Tests should pin both inclusive bounds, the step counted from a minimum that is not a multiple of it, and 0.3 against a step of 0.1 with no minimum. They should cover null, blank and unreadable limits separately, and entries that are null, negative, grouped or written with an exponent. For the suggestion, the cases that matter are capping, stepping down, and null for an entry below the minimum. A last assertion should confirm that getAmount returns the same text before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record that Gson fills from JSON keys all prefixed with an underscore, such as
  * _amount, _billDate and _status, and exposes each key as a getter and setter pair. Every field is
- * a String, so amounts, dates and flags arrive as raw text, and any parsing, formatting or
- * comparison is left to callers. It is Serializable and sits inside Payments under the key
+ * a String, so amounts, dates and flags arrive as raw text, and parsing, formatting and comparison
+ * are left to callers, except that the record can judge an entered amount against its own minimum,
+ * maximum and step. It is Serializable and sits inside Payments under the key
  * paymentex, so the whole record can be passed on as one object.
  */
 package com.velvivan.imepaymerchant.features.billpayment.waterpayment.khanepaani.model;
@@ -11,8 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Paymentex implements Serializable {
+
+    /**
+     * What checkAmount says about an amount that someone wants to pay. LIMITS_UNREADABLE means
+     * that a limit was sent but is not a plain decimal, so the amount could not be judged.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        OFF_STEP,
+        LIMITS_UNREADABLE
+    }
+
+    /**
+     * Digits with an optional minus sign and decimal part. Exponents are left out on purpose:
+     * exact arithmetic on something like 1e999999999 would have to write out every digit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
 
     /**
      * A JSON number is still accepted here, because Gson's String adapter reads numeric and
@@ -29,8 +51,9 @@
     @Expose
     private String amountmask;
     /**
-     * _amountmax, _amountmin and _amountstep are stored independently as text; any relation
-     * between them is up to the code that reads them.
+     * _amountmax, _amountmin and _amountstep are stored independently as text, and no setter
+     * compares them. They are read together only when an entered amount is checked; the step is
+     * then counted up from the minimum, or from zero when there is no minimum.
      */
     @SerializedName("_amountmax")
     @Expose
@@ -160,6 +183,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Says whether the entered amount fits _amountmin, _amountmax and _amountstep. A limit that is
+     * null or blank is not applied, both bounds are inclusive, and zero or less is always
+     * BELOW_MINIMUM. The entered text is only judged; _amount keeps its value.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal value = toDecimal(entered);
+        if (value == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        return checkValue(value);
+    }
+
+    /**
+     * Returns the largest payable amount that is not above the entered one, as plain decimal text,
+     * or null when there is none or when the entered text or a limit cannot be read.
+     */
+    public String findPayableAmount(String entered) {
+        BigDecimal value = toDecimal(entered);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal maximum = toDecimal(amountmax);
+        if (maximum != null) {
+            value = value.min(maximum);
+        }
+        AmountCheck check = checkValue(value);
+        if (check == AmountCheck.OFF_STEP) {
+            value = value.subtract(pastLastStep(value));
+        } else if (check != AmountCheck.ACCEPTED) {
+            return null;
+        }
+        // Without a minimum, stepping down can end at zero, which is not payable.
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    private AmountCheck checkValue(BigDecimal value) {
+        if (!isReadableLimit(amountmin) || !isReadableLimit(amountmax)
+                || !isReadableLimit(amountstep)) {
+            return AmountCheck.LIMITS_UNREADABLE;
+        }
+        if (isBelowMinimum(value)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = toDecimal(amountmax);
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (pastLastStep(value).signum() != 0) {
+            return AmountCheck.OFF_STEP;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -208,6 +285,11 @@
         this.amountmin = amountmin;
     }
 
+    private boolean isBelowMinimum(BigDecimal value) {
+        BigDecimal minimum = toDecimal(amountmin);
+        return value.signum() <= 0 || (minimum != null && value.compareTo(minimum) < 0);
+    }
+
     public String getAmountstep() {
         return amountstep;
     }
@@ -216,6 +298,20 @@
         this.amountstep = amountstep;
     }
 
+    /**
+     * How far the value lies past the last whole step, or zero when no positive step is set. The
+     * value must not be below the minimum.
+     */
+    private BigDecimal pastLastStep(BigDecimal value) {
+        BigDecimal step = toDecimal(amountstep);
+        if (step == null || step.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = toDecimal(amountmin);
+        BigDecimal aboveMinimum = minimum == null ? value : value.subtract(minimum);
+        return aboveMinimum.remainder(step);
+    }
+
     public String getCodserv() {
         return codserv;
     }
@@ -347,4 +443,19 @@
     public void setBillDateTo(String billDateTo) {
         this.billDateTo = billDateTo;
     }
+
+    /**
+     * Returns null for null, blank or any text that is not a plain decimal.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isReadableLimit(String limit) {
+        return limit == null || limit.trim().isEmpty() || toDecimal(limit) != null;
+    }
 }
